When the join-now form misbehaves, the log says almost nothing about why. The join button can stay disabled for many reasons, and none of them is recorded. A failed business codes load, a traveler option with no matching code, and an enrollment response without success are all silent. The one existing line, for a failed enrollment, is a debug message under the vague tag "ViewModel".

Make these situations traceable under a tag specific to this view model, with failures logged as warnings. Never log the entered name, email, phone, city or zip code, and don't repeat unchanged button states. Form behaviour must stay the same.

The hardest question to answer about this form today is why the join button is disabled. changeJoinButtonState has five branches that set btnEnabled and fillForm to false, and those branches cover eleven separate rules. One condition alone tests four fields for emptiness. All five branches leave exactly the same state behind, so neither the model nor the log shows which rule failed.

The other gaps are outcomes that are handled but leave no trace. When the business codes request fails, onNetworkFailure publishes an empty BusinessEnrollmentCodes and discards the error. When an enrollment response arrives and response.data.success is not true, nothing happens beyond hiding the loading state. When setSelectedTravelerOption finds no code, it silently writes null into travelerCode. In each case the user sees a form that does nothing, and a developer reading the log sees no more than the user does.

For the button, I could put a Log.d call in each of the five existing branches. That would still not separate the four empty fields, nor the email check from the phone check, unless I repeated the conditions inside the branches. Repeated conditions can drift apart, and then the log would name the wrong rule. I prefer to have the check itself produce the reason: findJoinBlocker returns a short text for the first failing rule, or null when nothing blocks, and the button state follows from that result.

This restructuring is only safe if it decides exactly as the present conditions do. The traveler code check stays first, followed by the empty first name, last name, email and mobile phone, and then the consent check. After that, the zip rules apply only when isCountryUSOrCanada is true, and the city rule applies only when it is false. The email and phone validators run last for every country, which matches both present country branches. The ?.isEmpty() == true form also has to stay, because a null field is not treated as empty today, and isNullOrEmpty would change that.

Consider a form for a country outside the US and Canada, with the traveler option unchecked, no consent needed, city set to "" and every other field valid. The present code reaches the last else, finds joinNowModel.city empty, and sets both btnEnabled and fillForm to false without a message. With the new check, the when expression passes the earlier rules, returns "city is empty", and both values are still false. The log now contains "Join button disabled: city is empty". Once the city is filled in, the blocker is null, both values become true, and the log contains "Join button enabled".

Volume is the next concern, because the form is re-evaluated very often: JoinNowActivity calls changeJoinButtonState directly, and edits to the fields trigger it too. A message per evaluation would bury the useful ones under identical copies. I therefore remember the last message and write a new one only when the text differs. Starting that memory at null means the first evaluation is always logged, whether the button is enabled or not. If the reason moves from an empty email to an invalid one, that counts as a change and is worth a message.

Only the first failing rule is reported, because the existing check stops there too. If the traveler code is missing and the first name is also empty, the log names the traveler code, and the first name appears once the code is chosen. Collecting every failing rule would mean running validators that are skipped today, and it would produce longer messages that change more often. The first blocker is enough to explain the button at any moment, so I keep the short form.

The form holds personal data, and that limits what the messages may contain. The button messages name a rule and never the value that failed it. The message written before sending an enrollment reports the country, the rewards consent, whether the traveler option is checked and whether a traveler code is set, but no name, email, phone, city or zip code. I include both traveler values because the request carries the code whether or not the option is checked, so a mismatch between the two is something worth seeing.

For the enrollment response, I add an else to the existing success test and log a warning that includes the value of success. This separates an explicit false from a missing value, which the present condition treats alike. I don't turn this case into a visible error: that would change what the user sees, which is a separate decision from diagnostics. The comment there says such a response only hides loading, so it has to mention the warning as well. A successful enrollment gets a debug message, so every attempt that receives an answer ends with a recorded outcome.

The existing failure message uses the tag "ViewModel", which any view model could use, and it is logged at debug level although it records a failed request. I move it to the shared tag "JoinNowViewModel", raise it to a warning, and keep the same error text after a short prefix. Anyone filtering the log by the old tag has to change the filter, and that is the only existing output that changes. The tag lives in the companion object as a private constant, next to the other constants, so nothing outside the class can come to depend on it.

Traveler lookups can fail for two different reasons, and the warning should tell them apart. Suppose the user picks "Business" before the codes have arrived. At present businessEnrollmentRequest.value is null, so the code is null and travelerCode receives null without any message. With the change, travelerCode still receives null, but the log first says that there is no code for traveler option "Business" because the business codes have not arrived. If the codes object exists but has no such name, the message says so instead.

There is one subtlety after a failed load. The failure callback publishes an empty BusinessEnrollmentCodes, so a later lookup finds a non-null object and reports that the name is not in the business codes. That is literally true but would mislead on its own, which is why the load failure needs its own warning. Read together, the two warnings show the actual cause. I also test the code with isNullOrEmpty in the lookup warning, because the button check rejects an empty code just as it rejects a null one.

Selecting a country changes which rules apply, so onCountryCodeSelected also gets a debug message. It gives the country code, whether the zip code or the city is the required field, and whether the China consent is needed. Without it, a button reason that switches from the zip code to the city would look arbitrary. I compute the consent flag once and use it for both the message and postValue, so the log cannot disagree with what is posted.

Tests should first pin that the button decision is unchanged: one case per rule, plus a null field that is not reported as empty, asserting btnEnabled and fillForm together. With a captured log, two evaluations in a row with the same blocker should give one message, and a changed blocker should give a second one. A further case should confirm that an enrollment response with success set to false logs a warning and leaves successApiCall untouched. Local JVM tests that reach changeJoinButtonState now also reach android.util.Log, so they probably need a stubbed or shadowed Log, and that still has to be checked in the test setup.

@@ -109,6 +109,8 @@
             }
 
             override fun onNetworkFailure(tag: Any?, error: NetworkError) {
+                // Logged here because later lookups only see an empty object, not the cause.
+                Log.w(JOIN_NOW_TAG, "Business codes failed to load: $error")
                 businessEnrollmentRequest.value = BusinessEnrollmentCodes()
             }
         }
@@ -139,6 +141,12 @@
         const val PREF_KEY_THIRD_PARTY_EMAIL_OFFERS = "ThirdPartyEmailOffers"
         const val PREF_KEY_LANGUAGE = "LanguageOfPreference"
         const val LANGUAGE_PREFERENCE = "en-us"
+
+        /**
+         * Log tag for this form. Messages must not contain the entered name, email, phone, city
+         * or zip code.
+         */
+        private const val JOIN_NOW_TAG = "JoinNowViewModel"
     }
 
     /**
@@ -289,51 +297,64 @@
     }
 
     /**
-     * Checks run in order and the first failing one disables the button. A field that is still
-     * null is not treated as empty by the ?.isEmpty() checks, so only the later validators can
-     * reject it.
+     * Last message written by logJoinButtonState, or null before the first evaluation.
+     */
+    private var lastJoinButtonLog: String? = null
+
+    /**
+     * Enables the button only when findJoinBlocker finds nothing, and logs the outcome.
      */
     fun changeJoinButtonState() {
-        // Checked first, so a missing traveler code blocks the button whatever the other fields
-        // hold.
-        if (isTravelerOptionChecked && travelerCode.value.isNullOrEmpty()) {
-            joinNowModel.btnEnabled = false
-            fillForm.value = false
-            return
-        }
-        if (joinNowModel.firstName?.isEmpty() == true || joinNowModel.lastName?.isEmpty() == true || joinNowModel.email?.isEmpty() == true || joinNowModel.mobilePhone?.isEmpty() == true) {
-            joinNowModel.btnEnabled = false
-            fillForm.value = false
-        } else if (displayChinaConsent.value == true && chinaConsentChecked.value != true) {
-            joinNowModel.btnEnabled = false
-            fillForm.value = false
-        } else if (joinNowModel.isCountryUSOrCanada) {
+        val blocker = findJoinBlocker()
+        logJoinButtonState(blocker)
+        joinNowModel.btnEnabled = blocker == null
+        fillForm.value = blocker == null
+    }
+
+    /**
+     * Returns the reason the button must be disabled, or null when the form can be sent. Checks
+     * run in order and the first failing one is returned. A field that is still null is not
+     * treated as empty by the ?.isEmpty() checks, so only the later validators can reject it.
+     * The reason is logged, so it names the rule and never the entered value.
+     */
+    private fun findJoinBlocker(): String? {
+        return when {
+            // Checked first, so a missing traveler code blocks the button whatever the other
+            // fields hold.
+            isTravelerOptionChecked && travelerCode.value.isNullOrEmpty() ->
+                "traveler code is missing"
+            joinNowModel.firstName?.isEmpty() == true -> "first name is empty"
+            joinNowModel.lastName?.isEmpty() == true -> "last name is empty"
+            joinNowModel.email?.isEmpty() == true -> "email is empty"
+            joinNowModel.mobilePhone?.isEmpty() == true -> "mobile phone is empty"
+            displayChinaConsent.value == true && chinaConsentChecked.value != true ->
+                "China consent is not checked"
             // US and Canada both need a non-empty zip code, but only the US also checks its
-            // format. Email and phone must pass their validators.
-            if (joinNowModel.zipCode?.isEmpty() == true || (!isZipPostalCodeValid(joinNowModel.zipCode) && joinNowModel.isCountryUS) || !isEmailAddressValid(
-                    joinNowModel.email
-                ) || !isValidPhoneNumber(joinNowModel.mobilePhone)
-            ) {
-                joinNowModel.btnEnabled = false
-                fillForm.value = false
-            } else {
-                joinNowModel.btnEnabled = true
-                fillForm.value = true
-            }
-
-        } else {
-            // Other countries need a non-empty city instead of a zip code; email and phone are
-            // checked the same way.
-            if (joinNowModel.city?.isEmpty() == true || !isEmailAddressValid(
-                    joinNowModel.email
-                ) || !isValidPhoneNumber(joinNowModel.mobilePhone)
-            ) {
-                joinNowModel.btnEnabled = false
-                fillForm.value = false
-            } else {
-                joinNowModel.btnEnabled = true
-                fillForm.value = true
-            }
+            // format.
+            joinNowModel.isCountryUSOrCanada && joinNowModel.zipCode?.isEmpty() == true ->
+                "zip code is empty"
+            joinNowModel.isCountryUSOrCanada && joinNowModel.isCountryUS &&
+                !isZipPostalCodeValid(joinNowModel.zipCode) -> "zip code is invalid"
+            // Other countries need a non-empty city instead of a zip code.
+            !joinNowModel.isCountryUSOrCanada && joinNowModel.city?.isEmpty() == true ->
+                "city is empty"
+            // Email and phone must pass their validators for every country.
+            !isEmailAddressValid(joinNowModel.email) -> "email is invalid"
+            !isValidPhoneNumber(joinNowModel.mobilePhone) -> "mobile phone is invalid"
+            else -> null
+        }
+    }
+
+    /**
+     * The form is re-evaluated on every edit, so a message is written only when it differs from
+     * the previous one.
+     */
+    private fun logJoinButtonState(blocker: String?) {
+        val message =
+            if (blocker == null) "Join button enabled" else "Join button disabled: $blocker"
+        if (message != lastJoinButtonLog) {
+            lastJoinButtonLog = message
+            Log.d(JOIN_NOW_TAG, message)
         }
     }
 
@@ -346,6 +367,15 @@
         joinNowModel.isLoadingVisible = true
         hideGlobalError()
         val requestObject = buildRequestBody()
+        // Leaves out the personal fields. Both traveler values are logged because the request
+        // carries the code whether or not the option is checked.
+        Log.d(
+            JOIN_NOW_TAG,
+            "Sending enrollment: country=${joinNowModel.countryCode}, " +
+                "rewardsConsent=${joinNowModel.rewardsConsent}, " +
+                "travelerOptionChecked=$isTravelerOptionChecked, " +
+                "travelerCodeSet=${!joinNowModel.travelerCode.isNullOrEmpty()}"
+        )
 
         val mNetworkRequest = NetworkRequest(
             "enroll",
@@ -358,10 +388,16 @@
             override fun onNetworkSuccess(
                 tag: Any?, response: NetworkResponse<EnrollResponse>
             ) {
-                // A response that arrives but lacks success == true only hides loading. No error
-                // is shown and successApiCall is not updated.
+                // A response that arrives but lacks success == true only logs a warning and hides
+                // loading. No error is shown and successApiCall is not updated.
                 if (response.data.success == true) {
+                    Log.d(JOIN_NOW_TAG, "Enrollment succeeded")
                     successApiCall.value = response.data
+                } else {
+                    Log.w(
+                        JOIN_NOW_TAG,
+                        "Enrollment response without success: success=${response.data.success}"
+                    )
                 }
                 joinNowModel.isLoadingVisible = false
             }
@@ -370,7 +406,7 @@
             // global error.
             override fun onNetworkFailure(tag: Any?, error: NetworkError) {
                 SignInAndJoinAIA.trackJoinNow(error.errorMessage)
-                Log.d("ViewModel", error.toString())
+                Log.w(JOIN_NOW_TAG, "Enrollment request failed: $error")
                 joinNowModel.isLoadingVisible = false
                 showGlobalError(error)
             }
@@ -385,7 +421,14 @@
     fun onCountryCodeSelected(countryCode: String) {
         joinNowModel.countryCode = countryCode
         joinNowModel.isCountryUSOrCanada = countryCode == "US" || countryCode == "CA"
-        displayChinaConsent.postValue(countryCode == "CN")
+        val needsChinaConsent = countryCode == "CN"
+        val requiredField = if (joinNowModel.isCountryUSOrCanada) "zip code" else "city"
+        Log.d(
+            JOIN_NOW_TAG,
+            "Country selected: $countryCode, required field=$requiredField, " +
+                "China consent needed=$needsChinaConsent"
+        )
+        displayChinaConsent.postValue(needsChinaConsent)
     }
 
     /**
@@ -575,6 +618,14 @@
      */
     fun setSelectedTravelerOption(name: String) {
         val code = businessEnrollmentRequest.value?.getCodeByName(name)
+        if (code.isNullOrEmpty()) {
+            // After a failed load the codes object is empty but not null, so the second cause is
+            // reported; the load failure has its own warning.
+            val cause = if (businessEnrollmentRequest.value == null)
+                "business codes have not arrived"
+            else "name is not in the business codes"
+            Log.w(JOIN_NOW_TAG, "No code for traveler option \"$name\": $cause")
+        }
         travelerCode.value = code
     }
 }
